The macro places its carry chain, its add/sub register and its first flip-flop cell relative to rloc_col_origin and rloc_row_origin. The remaining flip-flop pairs that hold the low scale_bits output bits get no placement at all. Their rloc and huset stay at the cell's defaults, so in a placed design they float free of the rest of the macro. I want a parameter, place_ffs, that stacks those cells directly below the first one, in the same column and placement set. It should default to off so that existing instances build exactly as they do now.

In architectureBody the flip-flop loop handles i == 0 and i > 0 differently. The first cell, either a oneff or a twoff depending on the parity of num_ffs, gets rloc_y = rloc_row_origin+num_cy_clbs-1, rloc_x = rloc_col_origin and huset. That is the same bottom row as cinit, adff and admap. In the i > 0 branch, both the even and the odd twoff only get userpm set to false. The comment above that branch says so directly: their rloc and huset keep twoff's defaults. The macro therefore is only partly relatively placed. Every cell except the inverter adinv and the later register pairs is anchored to the origin.

The code already hints at where those cells belong. num_clbs is computed as num_cy_clbs + (num_ffs - 1) / 2, and the comment describes this as the carry rows plus the flip-flop cells after the first, which shares the bottom row. Row y grows downward from the top cell at rloc_row_origin to cinit at rloc_row_origin+num_cy_clbs-1. So the natural spot for pair i is rloc_row_origin+num_cy_clbs-1+i in column rloc_col_origin. The last pair, i = num_ff_clbs-1, then lands on rloc_row_origin+num_clbs-1, because num_ff_clbs-1 = (num_ffs+1)/2 - 1 equals (num_ffs-1)/2 for both parities. Those rows lie below the carry chain, so nothing collides.

I make this an opt-in integer parameter, place_ffs, registered with default 0 and hidden like the others. I use an int rather than a boolean because every addParam call here passes an int or a string. I don't want to rely on a boolean overload that the file never uses. When place_ffs is nonzero, both i > 0 branches also set rloc_y, rloc_x and huset, with the same values pattern the first cell uses. When it is 0, they set only userpm, exactly as today. Keeping it off by default matters because adder_tree_signed builds scale_addsub instances, and probably places them itself. Silently moving its cells could clash with whatever sits below the macro there.

I considered reusing the unused height parameter to wrap the register cells into extra columns. But nothing in the file defines what height means, and guessing a column layout would be speculative. A single stacked column matches the num_clbs arithmetic that already exists, so that is what I follow.

The parameter needs a field next to the other parameters and a read next to the other getParamInt calls inside the first try. I register it after height in addAllParams, so a failure earlier in that try skips it along with the rest, as now. The placement setParam calls go inside the existing try around userpm. An exception there is printed, and the cell is still added, which matches the file's error handling. The comment above the i > 0 branch becomes false and has to say what happens in each mode.

Take the defaults, out_width 18 and scale_bits 8. num_cy_clbs is 6 and num_ffs is 8, even, so there are twoff cells for i = 0..3. Today i = 0 sits at rloc_row_origin+5 and i = 1, 2, 3 carry no rloc. With place_ffs 1 they go to rows rloc_row_origin+6, +7 and +8, all in column rloc_col_origin. Row +8 is rloc_row_origin+num_clbs-1 with num_clbs 9.

Now the odd case, out_width 17 and scale_bits 7. num_cy_clbs = (10)/2+1 = 6. The oneff for bit 0 sits at row +5. The odd twoff pairs hold bits 1-2, 3-4 and 5-6 and land on rows +6, +7 and +8, again ending at num_clbs-1 = 6+3-1.

A test should build the default instance with place_ffs 0 and confirm the i > 0 twoff cells carry no rloc parameters, so the old behaviour is unchanged. It should then build with place_ffs 1, for both an even and an odd scale_bits, and check each rest pair's rloc_y equals rloc_row_origin+num_cy_clbs-1+i and its rloc_x and huset match the first cell's. scale_bits 1 and 2 are worth covering too. There num_ff_clbs is 1, the i > 0 branch never runs, and the parameter has no effect.

@@ -30,6 +30,10 @@
      int rloc_col_origin;
      int rloc_row_origin;
      int height;
+     /**
+      * Nonzero stacks the flip-flop pairs after the first below the carry chain; default 0.
+      */
+     int place_ffs;
      /**
       * Placement set name passed unchanged to every placed child cell; its parameter default is
       * MOD.
@@ -86,6 +90,8 @@
 	    setParamDisplayable("rloc_row_origin",false);
 	    addParam("height",4);
 	    setParamDisplayable("height",false);
+	    addParam("place_ffs",0);
+	    setParamDisplayable("place_ffs",false);
 	    addParam("huset", "MOD");
 	    setParamDisplayable("huset",false);
 	    }
@@ -166,6 +172,7 @@
 	    rloc_col_origin    = getParamInt("rloc_col_origin");
 	    rloc_row_origin    = getParamInt("rloc_row_origin");
 	    height             = getParamInt("height");
+	    place_ffs          = getParamInt("place_ffs");
 	    huset              = getParamString("huset");
 
 	    a            = getPortNet("a");
@@ -304,14 +311,21 @@
 		}
 	    }
 	
-	    // Only the first cell gets placement parameters here; later pairs set only userpm, so
-	    // their rloc and huset keep twoff's defaults.
+	    // Later pairs always set userpm. With place_ffs nonzero each one is stacked a row below
+	    // the previous, at rloc_row_origin+num_cy_clbs-1+i in column rloc_col_origin with huset,
+	    // ending on row rloc_row_origin+num_clbs-1; with place_ffs 0 their rloc and huset keep
+	    // twoff's defaults.
 	    if(i>0) {
 	        if ((num_ffs % 2) == 0){
 	            twoff ffsrdff = new twoff();
 		    ffsrdff.setName(new StringBuffer("ffs_").append(i).append("rest_").append("even_").append("ff").toString());
 		    try {
 			ffsrdff.setParam("userpm",false);
+			if (place_ffs != 0) {
+			    ffsrdff.setParam("rloc_y",rloc_row_origin+num_cy_clbs-1+i);
+			    ffsrdff.setParam("rloc_x",rloc_col_origin);
+			    ffsrdff.setParam("huset", huset.toString());
+			}
 		    } catch(Exception exc) { exc.printStackTrace(); }; 
 		    addHDLSim(ffsrdff);
 		    ffsrdff.connectNet("d0",getRipNet(a_int,i*2));
@@ -326,6 +340,11 @@
 		    ffsrdff.setName(new StringBuffer("ffs_").append(i).append("rest_").append("odd_").append("ff").toString());
 		    try {
 			ffsrdff.setParam("userpm",false);
+			if (place_ffs != 0) {
+			    ffsrdff.setParam("rloc_y",rloc_row_origin+num_cy_clbs-1+i);
+			    ffsrdff.setParam("rloc_x",rloc_col_origin);
+			    ffsrdff.setParam("huset", huset.toString());
+			}
 		    } catch(Exception exc) { exc.printStackTrace(); }; 
 		    addHDLSim(ffsrdff);
 		    ffsrdff.connectNet("d0",getRipNet(a_int,i*2-1));
